The only check of the headset plug event turns the advanced settings' prompt switch on. Nothing covers the switch turned off, so a regression could slip through: a plug event might still open the transmitter chooser, or leave an external transmitter selected. With the switch off, plugging something in should start nothing, and the power key should still ask for a transmitter.

Today aTransmitterPluggedInAndChosenTakesTheKeys does four things inline. It saves 1 under "promptHeadset", creates HeadSetListenerService, broadcasts ACTION_HEADSET_PLUG with state 1 and microphone 0, and idles the main looper. It then builds the HeadsetPlugInActivity that the service started and picks the infrared transmitter in its dialog. That covers only the switch turned on. The switch is named in a comment, which shows it is the user's way to stop the prompt. No case checks that the prompt really stays away when the switch is off.

I want a second case that runs the same plug event with the switch at 0. I could copy the four setup lines into the new test, but then both tests would have to stay in step whenever the plug event changes, for example if the microphone extra ever matters. So I move the setup into one private static helper that takes the switch value. The existing test calls it with 1 and then goes on exactly as before: it builds the activity from getNextStartedActivity, clicks R.id.infrared_transmitter, asserts hasExternalIR and plays the key on the jack. Its checks stay the same, and only the setup moves.

The new test calls the helper with 0 and asserts that getNextStartedActivity returns null, so no chooser was launched. It also asserts that Globals.myPhone.hasExternalIR() is false, because setUp gives each test a fresh MyPhone and the plug event alone must not select a transmitter. Then it presses power. No wired headset was turned on through AudioManager in this test, and the broadcast probably does not change that flag under Robolectric. So the key should fall through to the same prompt as withNoTransmitterTheKeyAsksForOne: the latest dialog is showing and holds R.id.pi. That prompt check pins down the outcome a user actually sees, not just the absence of an activity. The hasExternalIR check needs assertFalse, which the file does not yet import, so the static imports gain one line.

For two example inputs: with the switch at 1, the plug event starts HeadsetPlugInActivity, and choosing the transmitter makes hasExternalIR true. That path is unchanged. With the switch at 0, today nothing exercises the path at all. Afterwards it must give a null next activity, a false hasExternalIR, and, after the press, a showing dialog containing R.id.pi.

One edge I keep in mind is that shared preferences and started activities do not leak between tests. Robolectric gives each test a fresh application, so the 1 saved by one test cannot hide a failure in the other. The helper also takes the application from RuntimeEnvironment itself rather than as a parameter, which keeps the call sites to a single line.

@@ -9,6 +9,7 @@
 import static com.renvolor.device.RemoteScreensTest.open;
 import static com.renvolor.device.RemoteScreensTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,19 +141,40 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Sets the advanced settings' headset prompt switch, creates the listening service and
+     * broadcasts a plug event with state 1 and no microphone; idling the main looper delivers it
+     * to the service.
+     */
+    private static void plugIn(int promptHeadset) {
+        Application app = RuntimeEnvironment.getApplication();
+        MainApplication.getSharedPreferencesUtil().saveInt("promptHeadset", promptHeadset);
+        Robolectric.buildService(HeadSetListenerService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTransmitterPluggedInAndChosenTakesTheKeys() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainApplication.getSharedPreferencesUtil().saveInt("promptHeadset", 1); // the advanced settings' switch
-        Robolectric.buildService(HeadSetListenerService.class).create();
-        // A plug event with state 1 and no microphone; idling the main looper delivers it to the
-        // service, and the started HeadsetPlugInActivity is built next.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The switch on; the started HeadsetPlugInActivity is built next.
+        plugIn(1);
         Robolectric.buildActivity(HeadsetPlugInActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.infrared_transmitter).performClick();
         assertTrue(Globals.myPhone.hasExternalIR());
         powerKeyPlaysOnTheJack();
+    }
+
+    @Test
+    public void withThePromptOffAPlugStartsNothingAndTheKeyAsksForATransmitter() {
+        plugIn(0);
+        // No chooser is started, and the plug alone selects no transmitter.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(Globals.myPhone.hasExternalIR());
+        pressPower();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNotNull(prompt.findViewById(R.id.pi));
     }
 
     @Test
